verify and verifyNoCertVerify each hold their own copy of the same checks: signer matching, the failed-signer check, reading the parsed envelope for the sign-value log, the 4023 log entry and the mapping from message to exception. They differ only in whether the certificate is checked. The two copies have already drifted apart in loop shape, in where the envelope is read and in how many messages they map. Any future fix would have to be made twice.

Both methods should run one verification path, with the certificate check as the only switch. Results, log entries, exception types and console output must stay as they are. On the logging path there is one intended difference: when the stored envelope cannot be read, both methods should fail before any connection is taken or any certificate is checked.

Today the two public verification methods are near copies. verifyNoCertVerify sets verifyMsg to "OK", or to "NG" when signerVector is empty. When ClientEnv.isWritePKCS7SignValueLog is on, it reads the parsed envelope into sign_value. It then scans signerVector with SignerInfo.equals and scans failedVector for the reference-validation message. After that it borrows the "cert" connection, writes the seven-parameter 4023 entry and walks a three-branch exception chain. verify does the same matching, prints the message to standard output, borrows the connection and, if the message is still OK, checks the Base64-decoded certificate through CertificateProc. Only then does it read the envelope, write the same 4023 entry and walk a longer chain that also covers the certificate messages.

The copies have drifted. The failed-list scan is a loop condition in one method and a guarded loop with break in the other. The envelope is read before the connection in one and inside the try in the other. One carries the full comment on log parameter order, and the other refers back to it. The reference-validation text is written out in four places. A change to the log layout, the matching rule or the exception mapping has to be made twice, and forgetting one copy makes the two methods disagree quietly.

I want one private method that does the whole job, with a flag saying whether to check the certificate. verify passes true and verifyNoCertVerify passes false. The public signatures stay as they are, so a caller that parses an envelope and then calls either method with a SignerInfo compiles and behaves as before.

I considered splitting the shared work into four small helpers instead: one for matching, one for reading the sign value, one for writing the log and one for throwing. Each public method would then call them in its own order. That keeps both skeletons, including the try/finally and the connection handling, so the duplication only moves and does not go away. It also touches more code than a single path does. A single method with one boolean is simpler. The certificate check is the one real difference between the two methods, and the flag names exactly that.

I build the shared method from verify's body, because it is a superset. Its exception chain already contains every branch that verifyNoCertVerify has. verifyNoCertVerify can only end up with "OK", "NG" or the reference-validation text. In verify's chain "NG" falls through to ISecurityVerifyException and the reference text maps to ISecurityReferenceValidException, which is what the shorter chain does. For the no-certificate path the longer chain therefore picks the same exception. The two failed-list scans also agree. Both run only while the message is OK and both stop at the first hit in failedVector, so keeping verify's form changes no result.

Two details of verify must not leak into the no-certificate path. The first is the certificate check itself, which I guard with checkCert as well as the OK test. The second is the System.out.println of the message: verify prints it and verifyNoCertVerify never has, so the print also runs only when checkCert is set. That condition looks a little odd, but dropping the print would change what verify writes to the console, and printing on both paths would change verifyNoCertVerify.

The one ordering decision is where the envelope is read. verifyNoCertVerify reads it before borrowing the connection. verify reads it inside the try, after the certificate check. I place the read in the shared path before the connection is borrowed, on both paths. A read failure then stops the call before anything is borrowed or checked. In both old orders the failure already raised ISecurityException with the same message and wrote no log entry, so the caller sees the same exception either way. For verifyNoCertVerify nothing changes. For verify the difference is that a missing envelope file no longer leads to a certificate check whose result would be thrown away. The task states this difference openly instead of hiding it.

Take a parsed envelope with isWritePKCS7SignValueLog on and byFile true, where the envelope file is deleted before verify is called. Today verify borrows the "cert" connection and runs CertificateProc.verifyCertificate on the matched signer. Utility.readFile then fails, ISecurityException is thrown with its message and the connection is returned in finally. With the shared path the same ISecurityException is thrown right after matching. No connection is taken and no certificate is checked. verifyNoCertVerify in the same situation behaves exactly as it does today.

Now take signerVector holding A and B, failedVector holding B, and verifyNoCertVerify called with B. Today the first loop gives NG at A, then OK at B, and breaks. The failed scan finds B and sets the reference-validation text. The log is written with stts "1" and ISecurityReferenceValidException is thrown. On the shared path with checkCert false, matching yields the same text and the certificate check is skipped because both its conditions fail. The entry is written with stts "1" and the chain throws ISecurityReferenceValidException. Nothing is printed. Called with a signer C that matches neither list, both old and new give "NG" and stts "1", then ISecurityVerifyException.

The two partial-failure messages become private constants next to the status constants, and the chain compares against them. The values are copied letter for letter, including "Signatured", because callers may compare exception messages and the server-side log may key on them. The certificate message literals in the chain keep their escaped form exactly as they are. They arrive from CertificateProc and are compared as they stand.

Some comments become false and need fixing. verify's javadoc says it works like verifyNoCertVerify, when the two now share one method. The comment inside the try says the envelope is read there. The note on log parameter order points to a copy that no longer exists. I move the full parameter-order comment and the comment on status and log timing into the shared method, and I fold the matching explanation into the comment above the loop. The field comment on envelop and byFile still holds, because the verify methods still log the envelope from those fields.

What stays the same is worth listing. The 4023 parameters are added in the same order with the same bytes: timestamp, dataContent, signer certificate, sign_value, stts, "Verify" and trnsId. The connection is still returned in finally. dataContent must still be set by a parse first. isVerifyOK stays as it is, assigned and not consulted, because using its value would change which envelopes verify accepts.

Tests should check that verifyNoCertVerify passes for a signer present only in signerVector and prints nothing. It should throw ISecurityReferenceValidException for a signer in both lists and ISecurityVerifyException for an unknown signer or an empty list. verify should keep printing "verifyMsg:" with the message and keep mapping certificate failures as before. With sign-value logging on and the envelope file removed after parsing, both methods should throw ISecurityException and leave no 4023 entry.

@@ -59,6 +59,14 @@
     static final int CERT_IS_UNKNOWN = 2; //未知憑證類別
     static final int CERT_IS_UNREGISTERED = 3;//未登記使用傳票憑證主旨類別
     /**
+     * Messages for a partly failed envelope; the exception chain in verifySigner picks the
+     * exception type by comparing against these texts, ignoring case.
+     */
+    private static final String SIGNATURE_FAILED_MSG =
+        "Signature Validation has failed, but Reference Validation was successful !";
+    private static final String REFERENCE_FAILED_MSG =
+        "Reference Validation has failed, but Signatured Validation was successful !";
+    /**
      * Set by parseSignedEnvelop only when ClientEnv.isWritePKCS7SignValueLog is true: envelop
      * keeps the parsed path or Base64 text, and byFile says which of the two it is, so the verify
      * methods can log the envelope.
@@ -104,18 +112,67 @@
 
     /**
      * Checks only that the signer appears in the parsed signer list, with no certificate check,
-     * logs the result as operation 4023, then throws if the result is not OK.
+     * logs the result as operation 4023, then throws if the result is not OK. It runs the same
+     * path as verify with the certificate check switched off.
      */
     public void verifyNoCertVerify(SignerInfo signer) throws ISecurityException
     {
+        verifySigner(signer, false);
+    }
+
+    /**
+     * Checks the signer like verifyNoCertVerify and, for a matched signer, also checks the
+     * Base64-decoded certificate through CertificateProc; the resulting message selects among
+     * several exception types.
+     */
+    public void verify(SignerInfo signer) throws ISecurityException
+    {
+        verifySigner(signer, true);
+    }
+
+    /**
+     * The one verification path behind verify and verifyNoCertVerify; checkCert is the only
+     * difference between them. It matches the signer against the parsed lists, reads the
+     * envelope for the log when enabled, checks the certificate when asked, writes one 4023 entry
+     * and throws for any message other than OK.
+     */
+    private void verifySigner(SignerInfo signer, boolean checkCert) throws ISecurityException
+    {
+        boolean isVerifyOK = true;
         String verifyMsg = "OK";
         // With no signers the message starts as NG, and the loop below does not run, so it stays
-        // NG.
+        // NG. Matching uses SignerInfo.equals and stops at the first match, so NG remains only
+        // when nothing matches.
         if (signerVector == null || signerVector.isEmpty())
             verifyMsg = "NG";
+        for (int i = 0; i < signerVector.size(); i++) {
+            SignerInfo si = (SignerInfo) signerVector.elementAt(i);
+            if (si.equals(signer)) {
+                verifyMsg = "OK";
+                break;
+            } else {
+                verifyMsg = "NG";
+            }
+        }
+        // The failed list is consulted only when the signer matched, and the scan stops at the
+        // first hit.
+        if (verifyMsg.equalsIgnoreCase("OK")) {
+            for (int i = 0; i < failedVector.size(); i++) {
+                SignerInfo si = (SignerInfo) failedVector.elementAt(i);
+                if (si.equals(signer)) {
+                    verifyMsg = REFERENCE_FAILED_MSG;
+                    break;
+                }
+            }
+        }
+        // verify has always echoed the message; the no-certificate path stays quiet.
+        if (checkCert)
+            System.out.println("verifyMsg:" + verifyMsg);
+        // When sign-value logging is on, the parsed envelope goes into the log: re-read from its
+        // file and Base64-encoded, or taken as the Base64 string that was parsed. It is read
+        // before the connection is borrowed or the certificate is checked, so a read failure ends
+        // the call with nothing logged on either path.
         String sign_value = "";
-        // When sign-value logging is on, the parsed envelope goes into the log: re-read from its
-        // file and Base64-encoded, or taken as the Base64 string that was parsed.
         if(ClientEnv.isWritePKCS7SignValueLog)
         {
             try
@@ -129,106 +186,15 @@
                 throw new ISecurityException(ex.getMessage());
             }
         }
-        for (int i = 0; i < signerVector.size(); i++) {
-            SignerInfo si = (SignerInfo) signerVector.elementAt(i);
-            // Matching uses SignerInfo.equals and stops at the first match. For a list [A, B] and
-            // signer B: i=0 gives NG, i=1 gives OK and breaks, so NG remains only when nothing
-            // matches.
-            if (si.equals(signer)) {
-                verifyMsg = "OK";
-                break;
-            } else {
-                verifyMsg = "NG";
-            }
-        }
-        // A signer in both lists is reported as a reference-validation failure; the loop condition
-        // stops the scan once the message is no longer OK.
-        for (int i = 0; verifyMsg.equalsIgnoreCase("OK") && i < failedVector.size(); i++) {
-            if (((SignerInfo) failedVector.elementAt(i)).equals(signer))
-                verifyMsg = "Reference Validation has failed, but Signatured Validation was successful !";
-        }
 
         //verify
         ClientConnection connCertServer = null;
         try {
             connCertServer = ClientEnv.getConnection("cert");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
-            String now_dttm = sdf.format(new Date());
-            String stts = null;
-            String oprt_type = "Verify";
-            // Status 0 means OK and 1 means any other message; the log entry is written before any
-            // exception below, so failures are recorded too.
-            if (verifyMsg.equalsIgnoreCase("OK"))
-                stts = "0";
-            else
-                stts = "1";
-            connCertServer.clearParameters();
-            // Log parameters in order: timestamp, data content, signer certificate, envelope value
-            // (empty unless enabled), status, operation type, transaction id; dataContent must
-            // already be set, for example by a parse.
-            connCertServer.addBytes(now_dttm.getBytes());
-            connCertServer.addBytes(dataContent.getBytes());
-            connCertServer.addBytes(signer.getSignerCert().getBytes());
-            connCertServer.addBytes(sign_value.getBytes());
-            connCertServer.addBytes(stts.getBytes());
-            connCertServer.addBytes(oprt_type.getBytes());
-            connCertServer.addBytes(trnsId.getBytes());
-            //insert certificate operation log
-            connCertServer.execute(4023);
-            // Each non-OK message is raised after logging as the exception type that matches its
-            // text; NG falls through to ISecurityVerifyException.
-            if (verifyMsg.equalsIgnoreCase("Signature Validation has failed, but Reference Validation was successful !"))
-                throw new ISecuritySignatureValidException(verifyMsg);
-            else if (verifyMsg.equalsIgnoreCase("Reference Validation has failed, but Signatured Validation was successful !"))
-                 throw new ISecurityReferenceValidException(verifyMsg);
-            else if(!verifyMsg.equalsIgnoreCase("OK"))
-                throw new ISecurityVerifyException(verifyMsg);
-        } finally {
-            ClientEnv.returnConnection("cert", connCertServer);
-        }
-    }
-
-    /**
-     * Works like verifyNoCertVerify, but for a matched signer it also checks the Base64-decoded
-     * certificate through CertificateProc, and the resulting message selects among several
-     * exception types.
-     */
-    public void verify(SignerInfo signer) throws ISecurityException
-    {
-        boolean isVerifyOK = true;
-        String verifyMsg = "OK";
-        if (signerVector == null || signerVector.isEmpty())
-            verifyMsg = "NG";
-        for (int i = 0; i < signerVector.size(); i++) {
-            SignerInfo si = (SignerInfo) signerVector.elementAt(i);
-            if (si.equals(signer)) {
-                verifyMsg = "OK";
-                break;
-            } else {
-                verifyMsg = "NG";
-            }
-        }
-        // The failed list is consulted only when the signer matched, and the scan stops at the
-        // first hit.
-        if (verifyMsg.equalsIgnoreCase("OK")) {
-            for (int i = 0; i < failedVector.size(); i++) {
-                SignerInfo si = (SignerInfo) failedVector.elementAt(i);
-                if (si.equals(signer)) {
-                    verifyMsg = "Reference Validation has failed, but Signatured Validation was successful !";
-                    break;
-                }
-            }
-        }
-        System.out.println("verifyMsg:" + verifyMsg);
-
-        //verify
-        ClientConnection connCertServer = null;
-        try {
-            connCertServer = ClientEnv.getConnection("cert");
-            // The certificate is checked only after the signer check passed; if the check throws,
-            // its message replaces verifyMsg, and the chain below compares that text to pick the
-            // exception type.
-            if (verifyMsg.equalsIgnoreCase("OK")) {
+            // With checkCert, the certificate is checked only after the signer check passed; if
+            // the check throws, its message replaces verifyMsg, and the chain below compares that
+            // text to pick the exception type.
+            if (checkCert && verifyMsg.equalsIgnoreCase("OK")) {
                 try {
                     CertificateProc cp = new CertificateProc();
                     byte[] certData = Base64.decode(signer.getSignerCert());
@@ -242,27 +208,15 @@
             String now_dttm = sdf.format(new Date());
             String stts = null;
             String oprt_type = "Verify";
-            String sign_value = "";
-            // Here the envelope is read inside the try, so a read failure still returns the
-            // connection in finally, but no log entry is written.
-            if(ClientEnv.isWritePKCS7SignValueLog)
-            {
-               try
-               {
-                   if(byFile)
-                       sign_value =Base64.encode(Utility.readFile(envelop));
-                   else
-                      sign_value =envelop;
-               }catch(Exception ex)
-                  {
-                    throw new ISecurityException(ex.getMessage());
-                   }
-            }
             if (verifyMsg.equalsIgnoreCase("OK"))
                 stts = "0";
             else
                 stts = "1";
-            // Same parameter order as the log entry in verifyNoCertVerify.
+            // Status 0 means OK and 1 means any other message; the entry is written before any
+            // exception below, so failures are recorded too. Log parameters in order: timestamp,
+            // data content, signer certificate, envelope value (empty unless enabled), status,
+            // operation type, transaction id; dataContent must already be set, for example by a
+            // parse.
             connCertServer.clearParameters();
             connCertServer.addBytes(now_dttm.getBytes());
             connCertServer.addBytes(dataContent.getBytes());
@@ -276,9 +230,9 @@
 
             // Messages are mapped to exception types by exact text, ignoring case; any text not
             // listed, NG included, becomes ISecurityVerifyException.
-            if (verifyMsg.equalsIgnoreCase("Signature Validation has failed, but Reference Validation was successful !"))
+            if (verifyMsg.equalsIgnoreCase(SIGNATURE_FAILED_MSG))
                 throw new ISecuritySignatureValidException(verifyMsg);
-            else if (verifyMsg.equalsIgnoreCase("Reference Validation has failed, but Signatured Validation was successful !"))
+            else if (verifyMsg.equalsIgnoreCase(REFERENCE_FAILED_MSG))
                 throw new ISecurityReferenceValidException(verifyMsg);
             else if (verifyMsg.equalsIgnoreCase("\u6191\u8b49\u5ee2\u6b62"))
                 throw new ISecurityRevokedException(verifyMsg);
